The add to cart button on the goods detail screen always adds exactly one item. Someone who wants five has to tap it five times, and each tap sends its own request. Let the user choose how many to add before the request goes out, starting from one and never going above the stock shown on the screen, and let them back out without adding anything. Goods with no more than one in stock, or whose stock figure is not a readable number, should still add one straight away, and the out-of-stock notice must stay as it is.

The click listener on btn_addToCart has two outcomes today. If tv_number reads exactly "库存量：0" it shows the out-of-stock toast. Otherwise it sets number to the literal "1", shows progressBar and starts an AddToCartThread with that string. The quantity is therefore already a parameter of the request, but nothing on the screen lets the user influence it.

The cost falls on anyone who wants more than one. With a stock of "5", adding three takes three taps, three threads and three requests, each carrying "1". Each tap also goes out on its own, so a failure halfway leaves the user unsure how many got through. One request carrying "3" is what the user means, and since the thread takes the quantity as a string, it probably needs no change to pass it on. I still have to check that the server treats that value as a count to add rather than ignoring anything above one.

The screen also has the number needed for a sensible ceiling. When the item arrives, the handler writes ge.getSPB_KCL() into tv_number, but only as display text. I keep a numeric form of it in a new field, maxQuantity, set at the same point, so the limit and the displayed stock always come from the same item. If several items come in one message, goodsId is overwritten by each in turn and maxQuantity follows it.

Parsing the value back out of tv_number would avoid the field, but it ties the limit to a label prefix. The listener already compares against such a label for zero stock, and I leave that check alone because its exact behaviour should stay. For the new limit I would rather parse the source value once than peel text apart on every tap.

The stock value needs tolerant parsing. It comes from JSON, so "12" is the usual case, but "12.0" is plausible, and a missing value becomes the text "null" through String.valueOf. I parse it as a double, truncate to int and take at least 1. "12.0" gives 12, "2.7" gives 2, and "null" throws NumberFormatException and falls back to 1.

The floor of 1 matters more than it looks. A stock such as "00" or a negative number does not match the zero label, so today a tap on it sends a request for one. With maxQuantity at 1 that stays true, and the server decides as before. The field also starts at 1, so a tap before any item has loaded behaves as it does now.

When maxQuantity is 1 there is nothing to choose, so I skip the question and add one directly. A dialog offering only one possible answer would be an extra tap for no gain. Only when more than one is available does the button open a dialog, and this is the change every user of such an item notices.

For the dialog I build the views in code: a minus button, a number field and a plus button in a horizontal LinearLayout, inside a plain AlertDialog. The screen's layout resource could carry a stepper instead, but that would take permanent space on the page and require changes outside this class. A dialog also gives an obvious cancel, which the direct button lacks. Cancel gets a null listener, so it closes the dialog and sends nothing.

Buttons alone would be tedious for an item with a few hundred in stock, so the field accepts typing. That brings invalid states: empty, zero, above the stock, or too long for an int. Correcting the number silently on confirmation would add a quantity the user did not enter, which is worse than refusing. So I use a TextWatcher that reads the field after every change and enables the confirm button only between 1 and maxQuantity. An empty or overflowing value reads as 0 and disables it.

The same watcher drives the step buttons: minus works only above 1 and plus only below maxQuantity. One click listener serves both and caps its result at maxQuantity, so if the user types 99 with a stock of 5, minus brings the field to 5 instead of 98. Since minus is disabled at 1, a step can never produce 0. After each step I select the text, so typing replaces the number instead of being inserted beside it.

Order matters in the setup. The confirm button exists only once the dialog has been shown, so I show it first, then attach the watcher, then set the text to "1". That first change runs the watcher and puts all three buttons in their right state without a separate initial call.

Take a stock of "5" and a user who wants three. Under the present lines, one tap sends "1" and the user repeats it twice. Under the new lines, the tap opens the dialog at 1; typing 3 or pressing plus twice leaves confirm enabled, and confirming sends a single "3". Typing "007" with a stock of "12" sends "7", because I convert the parsed number back to text and do not pass on the raw input.

A dialog belongs to its activity's window, so if the activity is destroyed while it is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The user has to reopen it after rotation, which seems acceptable for a one-field prompt. The home page and the award screen both open this activity through an ordinary Intent, and nothing about that changes.

A test should pin down the limit first: "12" and "12.0" give 12, while "1", "00", "-3" and "null" give 1. Then it should check the dialog with a stock of 5: confirm is enabled at 1 and 5, and disabled for empty, 0 and 6. Finally it should confirm that cancelling starts no request, that a stock of one starts a request for "1" without a dialog, and that "0" still only shows the existing toast.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +23,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -78,6 +86,15 @@
 	private boolean isDispose1=false;
 	private Handler handler,pingHandler;
 	Handler addhandler;
+	/**
+	 * Most items one add-to-cart request may ask for, taken from the stock of the item goodsId
+	 * names. Stays 1 until data arrives and whenever the stock is not a number above 1.
+	 */
+	private int maxQuantity=1;
+	/**
+	 * The last quantity dialog shown, kept so that onDestroy can close it; null until the first one.
+	 */
+	private AlertDialog quantityDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +147,7 @@
 							tv_des.setText(ge.getSPB_MS());
 							tv_score.setText("积分："+ge.getSPB_NDYUEJF_JF());
 							tv_number.setText("库存量："+ge.getSPB_KCL());
+							maxQuantity=parseMaxQuantity(String.valueOf(ge.getSPB_KCL()));
 							goodsId=ge.getID();
 							// This handler is still busy with the current message, so the what=3
 							// reply can only run after the adapter below has been set.
@@ -293,11 +311,11 @@
 				// a toast, while "00" or null go on to the request.
 				if(tv_number.getText().toString().equals("库存量：0")){
 					Toast.makeText(GoodsDetailActivity.this, "该商品暂时无货", Toast.LENGTH_SHORT).show();
+				}else if(maxQuantity>1){
+					showQuantityDialog();
 				}else{
-					// The quantity is fixed at one item per click.
-					String number="1";
-					progressBar.setVisibility(View.VISIBLE);
-					new AddToCartThread(addhandler, goodsId, number).start();
+					// Nothing to choose from, so one item is added without asking.
+					addToCart(1);
 				}
 			}
 		});
@@ -319,6 +337,112 @@
 		});
 	}
 	
+	/**
+	 * Turns the stock text into the quantity limit: "12" and "12.0" give 12, while anything below
+	 * 1 or not a number gives 1, which leaves the decision to the server.
+	 */
+	private int parseMaxQuantity(String stock) {
+		try {
+			return Math.max(1, (int) Double.parseDouble(stock));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * 选择数量后添加至购物车
+	 */
+	private void showQuantityDialog() {
+		final EditText et_quantity = new EditText(this);
+		et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_quantity.setGravity(Gravity.CENTER);
+		final Button btn_minus = new Button(this);
+		btn_minus.setText("-");
+		final Button btn_plus = new Button(this);
+		btn_plus.setText("+");
+
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER);
+		row.addView(btn_minus);
+		row.addView(et_quantity, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(btn_plus);
+
+		OnClickListener stepListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Minus is disabled at 1 and below, so the result never drops under 1; the cap
+				// brings a typed number above the stock back into range.
+				int quantity = readQuantity(et_quantity) + (v == btn_plus ? 1 : -1);
+				et_quantity.setText(String.valueOf(Math.min(maxQuantity, quantity)));
+				et_quantity.selectAll();
+			}
+		};
+		btn_minus.setOnClickListener(stepListener);
+		btn_plus.setOnClickListener(stepListener);
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("选择数量（库存量："+maxQuantity+"）")
+				.setView(row)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCart(readQuantity(et_quantity));
+					}
+				})
+				.show();
+
+		// Attached after show(), because getButton gives null before that; setting the first
+		// value below then puts all three buttons into their starting state.
+		et_quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int quantity = readQuantity(et_quantity);
+				btn_minus.setEnabled(quantity > 1);
+				btn_plus.setEnabled(quantity < maxQuantity);
+				quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(quantity >= 1 && quantity <= maxQuantity);
+			}
+		});
+		et_quantity.setText("1");
+		et_quantity.selectAll();
+	}
+
+	/**
+	 * Gives the typed quantity, or 0 when the field is empty or the number does not fit an int.
+	 */
+	private int readQuantity(EditText et) {
+		try {
+			return Integer.parseInt(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the spinner and sends one request for the given number of items; addhandler hides the
+	 * spinner again.
+	 */
+	private void addToCart(int quantity) {
+		progressBar.setVisibility(View.VISIBLE);
+		new AddToCartThread(addhandler, goodsId, String.valueOf(quantity)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化图片
 	 */
